When an invitation opens and the device already holds a signed-in account with the invited email, validation refreshes that account's sites whenever the lookup by continue URL finds nothing. It does so even if the sites already stored with the account match the invitation, so the user waits for an answer the app already has.

Validation should continue straight away with such an account, accepting that its stored sites may be slightly out of date and that a failing refresh no longer matters there. If no stored site matches, the refresh must still happen and decide as today. Analytics for accepted accounts must stay the same.

The validation chain has two ways of accepting a signed-in account. An account found by the first lookup, `exactMatchAccount`, is emitted at once, and a comment there says explicitly that its sites are not refreshed. If that lookup finds nothing, an email-only lookup produces `emailMatchAccount`, and this candidate always goes through `refreshSitesForLoggedInAccount` before `getMatchingAuthSiteFromInvitationUrl` is called on the result. The refresh is almost certainly a server request, and the user is waiting on the login screen while it runs.

The cause is the order of the work. The site match is only ever evaluated on the refreshed account, although `emailMatchAccount` is the same kind of object and can answer the same question beforehand. When it already has a matching site, the refresh can at best confirm that. The case is realistic because the continue URL and the invitation URL are different inputs: the old comment mentions product based invites, which the first lookup probably misses even when the account already has the site.

I therefore evaluate the match on the stored account first and emit it immediately if a site is found. Only when no stored site matches does the chain call the refresh, and it then applies the same test to the refreshed account. I considered starting the refresh and the local check side by side, but that still sends a request whose result nobody needs. Reordering or merging the two account lookups would save much less, because they probably read accounts already on the device, and merging them would depend on how the filter treats the continue URL.

Take an account whose stored sites are A and B and an invitation that matches B, with nothing found by continue URL. At present the chain refreshes the account, finds B in the result and emits the account, at the cost of one refresh. With the new order it finds B in the stored sites and emits the stored account with no refresh at all. Now take an account that stores only A, where the user joined B on another device. The stored check finds nothing, the refresh returns A and B, and the refreshed account is emitted, exactly as happens now. If the refresh still returns only A, null is emitted in both versions.

The saving has a price. If access to B was withdrawn after the sites were last stored, the present code notices and emits null, while the new order accepts the account. I find that acceptable because the exact match path already trusts local data in the same way. The stored site list is also not brought up to date on this path, and a refresh error can no longer end the validation there. Whether a later step of the flow relies on freshly refreshed sites still has to be checked.

A third way of accepting an account would need a third copy of the `updateAnalytics` call with the account type. Forgetting it in the new branch would be an easy mistake, so I make the call once in `doOnSuccess`, inside the existing check for a non-null account. It still runs before `processInviteAccountExistsWithEmailAndSite` is tracked, and still before `observeOn` moves delivery to the main thread. The null case continues to report nothing there.

With the analytics call gone from the refresh branch, the two chained `map` steps have no reason to be separate, so one `map` does the match and picks the result. The invitation URL string is needed in two branches, so I hold it in a local value. The function's description and the comments around the email lookup say that refreshed sites decide, which would become false, so they have to describe the new order.

Tests should pin down three cases for the email-only candidate. With a matching stored site, the account is emitted and `refreshSitesForLoggedInAccount` is never called. Without one, the refresh is called once, and its result decides between the refreshed account and null. In each accepting case, including the exact match, the analytics properties should be updated once, before the event is tracked.

@@ -117,10 +117,11 @@
     /**
      * Emits the account to continue with, or null, paired with the invite whose email now comes
      * from the token info. Matching tries three things in order. First it looks for an account
-     * filtered by email and continue URL. Next it tries an email-only match whose refreshed sites
-     * include the invitation URL. If neither matches, it emits null. Validation runs on the IO
-     * scheduler and delivers on the main one. doOnError logs only the four known invite
-     * exceptions, and any other error is passed on untracked.
+     * filtered by email and continue URL. Next it tries an email-only match whose stored sites
+     * include the invitation URL, and refreshes those sites only when they do not. If neither
+     * matches, it emits null. Validation runs on the IO scheduler and delivers on the main one.
+     * doOnError logs only the four known invite exceptions, and any other error is passed on
+     * untracked.
      */
     open fun validateInvitationAndGetAccountIfFound(): Single<Pair<AuthAccount?, AuthInvitation>> {
         return Single.fromCallable {
@@ -155,7 +156,6 @@
 
                         // An exact match is accepted without refreshing its sites.
                         if (exactMatchAccount != null) {
-                            updateAnalytics(eventPropertiesForAnalytics(exactMatchAccount.accountType))
                             Single.just(exactMatchAccount to invite)
                         } else {
                             val emailMatchAccounts = authInternal.getFilteredSignedInAuthAccounts(
@@ -163,22 +163,23 @@
                                 null,
                                 null
                             )
-                            // Try find email match account. Later we will refresh sites, find product based invite and make a check.
+                            // Try find email match account. Its sites are checked below to find a product based invite.
                             val emailMatchAccount = emailMatchAccounts.firstOrNull { account ->
                                 account.authEnvironment == selectedDomain.authEnvironment
                             }
 
-                            // The email-only candidate is kept only if its freshly refreshed sites
-                            // contain one matching the invitation URL. Otherwise null is emitted,
-                            // so the flow goes on as if no account existed.
-                            if (emailMatchAccount != null) {
+                            // The email-only candidate is kept only if one of its sites matches the
+                            // invitation URL. The stored sites are checked first, and they are
+                            // refreshed only when none of them matches. If the refreshed sites do
+                            // not match either, null is emitted, so the flow goes on as if no
+                            // account existed.
+                            val invitationLink = invite.url.toString()
+                            if (emailMatchAccount?.getMatchingAuthSiteFromInvitationUrl(invitationLink) != null) {
+                                Single.just(emailMatchAccount to invite)
+                            } else if (emailMatchAccount != null) {
                                 authInternal.refreshSitesForLoggedInAccount(emailMatchAccount.localId)
-                                    .map {
-                                        it to it.getMatchingAuthSiteFromInvitationUrl(invite.url.toString())
-                                    }
-                                    .map { (account, site) ->
-                                        if (site != null) {
-                                            updateAnalytics(eventPropertiesForAnalytics(account.accountType))
+                                    .map { account ->
+                                        if (account.getMatchingAuthSiteFromInvitationUrl(invitationLink) != null) {
                                             account to invite
                                         } else {
                                             null to invite
@@ -199,6 +200,10 @@
             }
         }.doOnSuccess { (account, _) ->
             if (account != null) {
+                // Every accepted account passes through here, whichever lookup found it, so its
+                // account type is recorded once, before the event below is sent.
+                updateAnalytics(eventPropertiesForAnalytics(account.accountType))
+
                 // Only this event marks that an existing account was found. The null case reports
                 // nothing here.
                 authAnalytics.trackEvent(GASAuthEvents.processInviteAccountExistsWithEmailAndSite)
